A job whose latitude or longitude is exactly 0.0 shows only its address, with nothing to tap to find it on a map, although the address alone is enough for a maps app to search. Jobs that do offer the map button have two weak points. An address containing characters such as # or & reaches the maps app cut short, and if no installed app can open the location, the tap does nothing. Any job with coordinates or an address should open correctly in a maps app, and the user should be told in Spanish when none is available.

The content has one gate, the check that latitude and longitude are both different from 0.0. The coordinates row, the map button and the distance card all sit behind it, so a job that fails the check gets the address row and nothing else. That is right for the coordinates row and the distance card, which need real numbers. It is wrong for the button, because a geo URI can carry a free text query as well as a position.

So the one condition really answers two questions: whether there is a position to print and measure from, and whether there is something to look up. I name the first answer hasCoordinates and keep its comparison exactly as it is, zeros included. The button gets a wider condition: hasCoordinates, or an address that is not blank. A job with neither still gets no button, since a search for nothing helps nobody.

The second weakness is in how the URI is built. The address goes raw into the string that Uri.parse receives. Take latitude 1.5, longitude 2.0 and the address Calle 8 # 12-40. The present lines produce geo:1.5,2.0?q=1.5,2.0(Calle 8 # 12-40). In a URI the # starts the fragment, so the query ends after "Calle 8 " with its parenthesis still open, and the rest of the address is no longer part of it. An & does similar harm by starting another parameter.

Passing the address through Uri.encode settles that. The same job then gives geo:1.5,2.0?q=1.5,2.0(Calle%208%20%23%2012-40), and the whole label stays inside q. Only the address is encoded. The position is made of digits, dots, a comma and perhaps a minus sign, and encoding the comma would only make the value harder for a handler to read. Uri.encode leaves parentheses alone, so an address that contains them behaves as it does now. I see no need to go further there.

For a job at 0.0, 0.0 with that same address, the present lines offer no button at all. The new lines build geo:0,0?q=Calle%208%20%23%2012-40, the usual form for asking a maps app to search for text with no known position. Reusing the labelled form would be a mistake here, because it would drop a pin at zero latitude and longitude with the job's address written on it. That is worse than no button. For this reason the URI builder has to know which case it is in, and it takes hasCoordinates as its argument.

The third weakness is the empty catch around the fallback intent. The handler first restricts the intent to one maps package, then tries again without the restriction, and if that raises ActivityNotFoundException the exception is swallowed. On a device with no handler the user taps and sees nothing, which looks like a broken button. I put a short Toast there. The wording is Spanish, in line with the row titles Dirección and Coordenadas.

I considered showing that message inline in the composable, but it would need remembered state and a rule for when to clear it, for something that happens once per tap. I also considered asking the package manager beforehand and hiding the button. Package visibility rules on recent Android versions can make such a query answer no unless the manifest declares it, so trying the intent and reacting to the failure is more dependable, and it is what the handler already does.

With two URI forms and a message to show, the click lambda would become deeply nested inside the composable. I move the URI building and the launching into two private functions of the class, leaving the remembered lambda as a single call. Its keys remain jobRequest and context. hasCoordinates is derived from the job alone, so it needs no key of its own. The order of attempts stays the same, and so do the exception types caught at each level.

The layout has to be split to match. The coordinates row closes its own block, the button lives in the wider one, and the spacer and distance card reopen a block on hasCoordinates. A job with coordinates therefore shows the same elements in the same order as today, while a job without them shows the address, a gap and the button. The distance lookup still never receives a zero placeholder. The details screen constructs this class with a job, a context and an AuthViewModel and invokes it at once, and that call needs no change.

Three comments become false and need attention, among them the one in the fallback saying that with no handler the tap does nothing. The one on the condition says that only the address row shows when either value is 0.0, and the header ties the button to coordinates. The example beside the URI should also cover both forms and explain the encoding, since a later reader might otherwise take it for decoration and drop it.

Tests should pin down the data handed to startActivity: the labelled form for 1.5 and 2.0, the search form when either coordinate is 0.0, and an address with # surviving intact once the query is decoded. A context that throws ActivityNotFoundException on both attempts should lead to the message and no crash. A Compose test can check that a job with a blank address and no coordinates has no button, and that a job with only an address has the button but neither the coordinates row nor the distance card.

@@ -1,7 +1,8 @@
 /*
- * Shows a job's address and, when it has coordinates, the coordinates as text, a button that opens
- * them in a maps app, and a card with distance info from the signed-in user's position. The click
- * handler first targets the Google Maps package and falls back to any app that handles geo URIs.
+ * Shows a job's address, a button that opens its location in a maps app and, when the job has
+ * coordinates, the coordinates as text and a card with distance info from the signed-in user's
+ * position. Without coordinates the button searches for the address. The click handler first
+ * targets the Google Maps package and falls back to any app that handles geo URIs.
  */
 package com.example.henri5.ui.screens
 
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,39 +36,22 @@
     @Composable
     operator fun invoke() {
         InfoRow("Dirección", jobRequest.address)
-        // Both values must be nonzero: if either is exactly 0.0, only the address row shows, with
-        // no coordinates, map button or distance card.
-        if (jobRequest.latitude != 0.0 && jobRequest.longitude != 0.0) {
+        // Both values must be nonzero: if either is exactly 0.0, there is no coordinates row or
+        // distance card, and the map button searches for the address instead.
+        val hasCoordinates = jobRequest.latitude != 0.0 && jobRequest.longitude != 0.0
+        if (hasCoordinates) {
             // String.format uses the default locale, so 10.5 gives "10.500000" or "10,500000"
             // depending on the device.
             val latText = "%.6f".format(jobRequest.latitude)
             val lngText = "%.6f".format(jobRequest.longitude)
             InfoRow("Coordenadas", "$latText, $lngText")
+        }
+        if (hasCoordinates || jobRequest.address.isNotBlank()) {
             Spacer(modifier = Modifier.height(8.dp))
             // The lambda is rebuilt only when the job or context changes, so taps use the job this
             // composable was given.
             val onLocationClick = remember(jobRequest, context) {
-                {
-                    // For latitude 1.5, longitude 2.0 and address X this yields
-                    // geo:1.5,2.0?q=1.5,2.0(X), where the text in parentheses labels the pin.
-                    val uri = "geo:${jobRequest.latitude},${jobRequest.longitude}?q=${jobRequest.latitude},${jobRequest.longitude}(${jobRequest.address})"
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // Restricting the intent to this package makes startActivity throw when that
-                    // app is absent, which sends control to the catch below.
-                    intent.setPackage("com.google.android.apps.maps")
-                    try {
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        // Maps app not available: let any handler open the geo URI; with no
-                        // handler at all the tap does nothing.
-                        val fallbackIntent =
-                            Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                        try {
-                            context.startActivity(fallbackIntent)
-                        } catch (e: ActivityNotFoundException) {
-                        }
-                    }
-                }
+                { openInMaps(mapUri(hasCoordinates)) }
             }
             Button(
                 onClick = onLocationClick,
@@ -75,6 +60,8 @@
     ) {
                 ViewOnMapLabel()
             }
+        }
+        if (hasCoordinates) {
             Spacer(modifier = Modifier.height(8.dp))
             val currentUser = authViewModel.currentUser.value
             // The null check on latitude also smart-casts currentUser to non-null for the
@@ -95,4 +82,32 @@
             }
         }
     }
+
+    // For latitude 1.5, longitude 2.0 and address "X 1" this yields geo:1.5,2.0?q=1.5,2.0(X%201),
+    // where the text in parentheses labels the pin. Without coordinates it yields geo:0,0?q=X%201,
+    // a search for the address. Encoding keeps characters such as # and & inside the query.
+    private fun mapUri(hasCoordinates: Boolean): Uri {
+        val encodedAddress = Uri.encode(jobRequest.address)
+        if (!hasCoordinates) return Uri.parse("geo:0,0?q=$encodedAddress")
+        val position = "${jobRequest.latitude},${jobRequest.longitude}"
+        return Uri.parse("geo:$position?q=$position($encodedAddress)")
+    }
+
+    private fun openInMaps(uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Restricting the intent to this package makes startActivity throw when that app is
+        // absent, which sends control to the catch below.
+        intent.setPackage("com.google.android.apps.maps")
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            // Maps app not available: let any handler open the geo URI, or tell the user.
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                val message = "No hay ninguna aplicación de mapas disponible"
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
 }
